Today a single player or publisher error ends the call's media. If playback of the peer's stream stops with a nonzero error, the peer is reported as lost at once. If publishing the local stream stops with an error, the whole call is reported as failed, even when the problem was brief and a fresh attempt would work.

Calls should survive short hiccups. A playback or publishing error should be retried a few times, each after a longer pause. It should be reported as loss or failure only when the retries run out, or when the peer's stream has actually left the room. Nothing should fire after the call is closed.

The event handler reacts to the first error and never tries again. In onPlayerStateUpdate, a NO_PLAY state with a nonzero error for the peer's stream goes straight to listener.peerStreamLost. In onPublisherStateUpdate, a NO_PUBLISH state with a nonzero error for the local stream goes straight to listener.failed. Nothing in the class ever calls startPlayingStream or startPublishingStream a second time for the same stream. The SDK's "gave up" signal is therefore final for the call, even though the room itself may still be logged in and the peer's stream may still be listed.

That is harsh for a two-party call. When the activity receives failed, it probably tears the call down, and peerStreamLost most likely shows the peer as gone. A short network blip on the media path, while the room signalling stays up, is enough to end a conversation today. The class already knows the two facts a retry needs. It knows whether the peer's stream is in the room, because onRoomStreamUpdate sees the ADD and DELETE. It knows which stream to restart, because localStream and peerStream are fixed in the constructor.

I want a small retry budget per direction: MAX_RETRIES of 3, with a linear delay of RETRY_DELAY_MS, 1000, times the attempt number. That makes the pauses 1, 2 and 3 seconds, so about six seconds in all before giving up. Six seconds is long enough to ride out a blip and short enough that a dead connection is reported promptly. A linear delay is easy to reason about, and with only three attempts an exponential one would differ little. A successful PLAYING or PUBLISHING state resets the matching counter, so later, unrelated blips get a fresh budget.

Playback retries only make sense while the peer is still publishing. To track that, I keep a peerPresent flag. The stream-update handler sets it true on any non-DELETE update and false on DELETE. Both branches also reset playRetries and cancel any pending play retry. The DELETE branch keeps its current behaviour: it stops playing and reports peerStreamLost. The other branch still starts playback, now through a play helper. That helper carries the existing choice between starting without a canvas when remoteView is null and starting with canvas(remoteView) otherwise. Voice calls therefore still play audio only. Moving that choice into a helper lets the retry path reuse it without duplicating the branch.

An error stop is then handled in the dispatched runnable. If peerPresent is true and playRetries is below MAX_RETRIES, the counter goes up and a retry is scheduled. Otherwise peerStreamLost is reported as before. The case of an error stop after a DELETE still reports loss immediately, which matches today. A stop with error 0 is still ignored, and the comment there is extended to say that error stops are retried first. The publisher path works the same way, but without a presence condition: below the budget it schedules a republish, and once the budget is spent it reports failed.

All counter and flag changes happen inside runnables on the main looper. The dispatched ones go through dispatch, and the retries are posted with postDelayed on the same Handler. So no field is touched from two threads, and I do not need volatile or locking for these three fields.

The retries are posted straight to main, not through dispatch. dispatch posts immediately and has no delay variant, and main.removeCallbacks needs a stable Runnable instance to cancel. I keep two final Runnable fields, retryPlay and retryPublish, as method references to replay and republish.

I avoid writing them as lambdas in the field initializers. republish reads localStream, a blank final assigned in the constructor. A lambda in a field initializer that reads it is rejected by definite-assignment analysis, while a method reference to an instance method is not. Because these runnables bypass dispatch, each one checks engine itself. replay also requires peerPresent, so a retry that becomes pointless because the peer left in the meantime does nothing.

The retry helper first removes any pending copy of the same task, then posts it again. If two error callbacks arrive close together, only one retry is queued, carrying the later, longer delay. This matters for publishing, where the SDK might report NO_PUBLISH more than once.

close is the other place that must change. Clearing engine already makes dispatch drop queued callbacks, and the retry runnables check engine too. Even so, leaving delayed tasks on the main looper for up to three seconds after the call ends is untidy, and it keeps the instance reachable. close therefore removes both retry runnables before its early return, so a second close is still harmless. I update the comment there to say so. I also extend the header comment, because its description of the event flow no longer covers what happens on errors.

I considered another approach: treating every error as a reason to leave and log in to the room again. That would overlap with the SDK's own room reconnection, which the class already surfaces through RECONNECTING. It would also touch login and token handling. Retrying just the stream operation is narrower and matches the failure described above. onRoomStateChanged, login errors, onFatalError and kick-outs keep reporting failed immediately. Retrying those would be wrong.

Here is a worked example. Take a video call on room "r" at index 1, so peerStream is "r_2". The peer's stream has been added. The player then reports NO_PLAY with error 1 for "r_2". Today listener.peerStreamLost fires at once. With the new code, playRetries becomes 1 and play is called again after 1000 ms. If it errors again, the next try comes after 2000 ms, then after 3000 ms. A fourth error reports peerStreamLost. If any attempt reaches PLAYING, the counter is back at 0, and peerPlaying fires as before.

A second example covers publishing. localStream "r_1" reports NO_PUBLISH with error 1. Today that is failed. Now startPublishingStream("r_1") is retried after 1000 ms, and failed arrives only after three unsuccessful retries.

One caller-visible difference follows from this. peerStreamLost and failed may now arrive up to about six seconds later than before, and only if recovery does not happen first. Callers need no changes: the Listener interface, the constructor and every control method keep their signatures and behaviour. The header comment's claim that control methods need start first stays true. renewToken, mute, camera, speaker and flip are untouched.

A test should fake the engine's callbacks and the main looper, for example with a shadowed looper. It should pin down several things. An error stop while the peer is present schedules retries at 1000, 2000 and 3000 ms and reports loss only on the fourth error. A PLAYING state in between resets the count. A DELETE cancels a pending play retry and stops later replays. An error stop with the peer absent reports loss at once. Publisher errors follow the same budget before failed. After close, no retry ever reaches the engine, and a second close still returns early.

@@ -2,8 +2,10 @@
  * Wraps a ZegoExpressEngine for a two-party call in one room. start creates the engine, optionally
  * starts a camera preview, logs in, and publishes the local stream once login succeeds. Engine
  * callbacks are filtered to this room and the peer's stream, then posted to the main thread
- * through dispatch, which drops them once close has cleared the engine. The control methods call
- * the engine directly, so they need start to have run first; close must come last.
+ * through dispatch, which drops them once close has cleared the engine. A playback or publishing
+ * error is retried a few times, each after a longer delay, before it is reported as loss or
+ * failure. The control methods call the engine directly, so they need start to have run first;
+ * close must come last.
  */
 package com.sollarel.ruready.hybrid;
 
@@ -58,6 +60,17 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private ZegoExpressEngine engine;
     private boolean frontCamera = true;
+
+    // A player or publisher error stop is retried this many times before it is reported. Retry n
+    // waits RETRY_DELAY_MS times n, so the waits are 1, 2 and 3 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // These are only read and written on the main thread.
+    private boolean peerPresent;
+    private int playRetries;
+    private int publishRetries;
+    private final Runnable retryPlay = this::replay;
+    private final Runnable retryPublish = this::republish;
 
     /**
      * publisherIndex 1 pairs with peer 2, and any other index pairs with peer 1. For room "r" and
@@ -116,6 +129,36 @@
     }
 
     /**
+     * Plays the peer's stream with a canvas only when a remote view exists, so voice calls play
+     * audio only.
+     */
+    private void play(){
+        if(remoteView == null){
+            engine.startPlayingStream(peerStream);
+        }else{
+            engine.startPlayingStream(peerStream,canvas(remoteView));
+        }
+    }
+
+    /**
+     * Retries run straight from the main looper rather than through dispatch, so each one checks
+     * the engine itself. A play retry also gives up once the peer's stream has left the room.
+     */
+    private void replay(){
+        if(engine != null && peerPresent) play();
+    }
+
+    private void republish(){
+        if(engine != null) engine.startPublishingStream(localStream);
+    }
+
+    /** Replaces any pending copy of the task and runs it after RETRY_DELAY_MS times attempt. */
+    private void retry(Runnable task,int attempt){
+        main.removeCallbacks(task);
+        main.postDelayed(task,RETRY_DELAY_MS * attempt);
+    }
+
+    /**
      * Posts to the main looper and checks the engine only when the task runs, so callbacks queued
      * before close are silently dropped.
      */
@@ -137,15 +180,17 @@
                             && stream.user != null && peerStream.equals(stream.user.userID)){
                         dispatch(() -> {
                             // A DELETE stops playback and reports loss. Any other update plays the
-                            // stream, with a canvas only when a remote view exists, so voice calls
-                            // play audio only.
+                            // stream. Either way the retry count starts over and a pending play
+                            // retry is dropped.
+                            playRetries = 0;
+                            main.removeCallbacks(retryPlay);
                             if(update == ZegoUpdateType.DELETE){
+                                peerPresent = false;
                                 engine.stopPlayingStream(peerStream);
                                 listener.peerStreamLost();
-                            }else if(remoteView == null){
-                                engine.startPlayingStream(peerStream);
                             }else{
-                                engine.startPlayingStream(peerStream,canvas(remoteView));
+                                peerPresent = true;
+                                play();
                             }
                         });
                     }
@@ -155,16 +200,38 @@
             @Override public void onPlayerStateUpdate(String stream,ZegoPlayerState state,
                                                       int error,JSONObject data){
                 if(!peerStream.equals(stream)) return;
-                if(state == ZegoPlayerState.PLAYING) dispatch(listener::peerPlaying);
-                // A stop with error 0 is a normal stop and is not reported as loss.
-                if(state == ZegoPlayerState.NO_PLAY && error != 0) dispatch(listener::peerStreamLost);
+                if(state == ZegoPlayerState.PLAYING) dispatch(() -> {
+                    playRetries = 0;
+                    listener.peerPlaying();
+                });
+                // A stop with error 0 is a normal stop and is not reported as loss. An error stop
+                // while the peer's stream is still in the room is retried first, and reported as
+                // loss only once the retries run out.
+                if(state == ZegoPlayerState.NO_PLAY && error != 0) dispatch(() -> {
+                    if(peerPresent && playRetries < MAX_RETRIES){
+                        playRetries++;
+                        retry(retryPlay,playRetries);
+                    }else{
+                        listener.peerStreamLost();
+                    }
+                });
             }
 
             @Override public void onPublisherStateUpdate(String stream,ZegoPublisherState state,
                                                          int error,JSONObject data){
-                if(localStream.equals(stream) && state == ZegoPublisherState.NO_PUBLISH && error != 0){
-                    dispatch(listener::failed);
-                }
+                if(!localStream.equals(stream)) return;
+                if(state == ZegoPublisherState.PUBLISHING) dispatch(() -> {
+                    publishRetries = 0;
+                });
+                // An error stop is retried first and reported as failure once the retries run out.
+                if(state == ZegoPublisherState.NO_PUBLISH && error != 0) dispatch(() -> {
+                    if(publishRetries < MAX_RETRIES){
+                        publishRetries++;
+                        retry(retryPublish,publishRetries);
+                    }else{
+                        listener.failed();
+                    }
+                });
             }
 
             @Override public void onRoomStateChanged(String room,ZegoRoomStateChangedReason reason,
@@ -214,9 +281,11 @@
 
     void close(){
         // Clearing the field first makes dispatch discard pending callbacks and lets a repeated
-        // close return early.
+        // close return early. Pending retries are removed from the main looper as well.
         ZegoExpressEngine closing = engine;
         engine = null;
+        main.removeCallbacks(retryPlay);
+        main.removeCallbacks(retryPublish);
         if(closing == null) return;
         try{
             closing.muteMicrophone(true);
